The run only ever shows the launcher screen. It grants storage access so that the home screen's buttons can open their screens, but it never presses them, so those screens are never built, printed or captured.

After the launcher, each button it shows should be pressed in turn. Any screen of this app that a press starts should be brought up, its view tree printed under the button, and a screenshot saved next to the launcher's. Presses that open nothing, leave the app, or start a class that is not built yet should each get a printed line, not a failure.

Today `start` resolves the launcher activity and builds it through `setup`. It prints the decor view's tree with `print`, lays the decor view out at 1080 x 1920 and draws it into a bitmap saved as target/screen.png. The permission grant just above the launcher lookup says why it is there: so the home screen's buttons open their screens. Nothing after it ever presses a button, though. The grant prepares for a walk through the app that never happens, and the output covers one screen of what is probably several.

What I want is a second phase after the launcher screenshot. It collects the launcher's visible, enabled, clickable views and calls `performClick` on each. It then asks the launcher's shadow for the next started activity. A started intent that lands in this app is built the same way the launcher was, and its tree is printed and saved as target/screen-1.png, target/screen-2.png and so on, numbered in the order the screens open. The launcher's own output stays as it is: same tree, same target/screen.png, same "Screenshot:" and "No screenshot:" lines.

Doing this inline would copy two blocks that already exist: the load-by-name with its `asSubclass` check, and the whole layout/draw/compress sequence with its catch of `RuntimeException | UnsatisfiedLinkError`. So I move them into helpers. `load` returns the activity class, or null for `ClassNotFoundException`, and keeps the comment that a non-Activity class still throws `ClassCastException`. `saveScreenshot` takes the root and a path under user.dir. The launcher's branch keeps its message "The launcher ... is not built yet." and its early return. `print` builds its line from a new `describe`, which produces exactly the old text: the id name or "-", a space, the simple class name, and the quoted text for a `TextView`. The tree output does not change, and the same description can label each button.

Collecting the buttons uses the same rule as `print`. A view that is not VISIBLE is skipped together with its children, so nothing is pressed that the printed tree does not show. A view also has to report `isClickable()` and `isEnabled()`. Nested clickables, such as a clickable card holding a clickable button, are both collected. That is fine, because pressing either is something a user could do. I take the list before any press, so a click that changes the launcher's views does not disturb the walk.

The started-activity queue needs care. In Robolectric the next-started list is probably shared through the instrumentation rather than kept per activity. Starts made while the launcher or an opened screen came up, or a second start from one press, would otherwise be credited to the next button. So before every press I drain the queue until `getNextStartedActivity` returns null, and only then call `performClick`. The first intent that shows up afterwards belongs to that press.

To find the target of a started intent, I use its explicit component's package and class name when it has one. Otherwise I ask the package manager with `resolveActivity`, as the launcher lookup does, and that may return null. If the package is not `app.getPackageName()`, which includes the null case, I print the button and the intent with "leaves the app" and move on. A share sheet or a browser link is not this app's screen to build. If the class does not load, I print that the target is not built yet and move on. That mirrors the launcher's message, but a missing button screen must not end the run for the buttons after it.

Exceptions thrown while an opened screen is created or resumed are not caught. A button screen that crashes on start is exactly what this run should surface. Catching it would turn a real failure into a printed line, which is looser than how the launcher is treated today. Native drawing stays soft: `saveScreenshot` prints "No screenshot" and returns, so where native graphics do not run, every screen still gets its printed tree.

Before building an opened screen, I call `setClassName(app, target)` on the intent, the same way the launcher intent gets its class name. An implicit intent that resolved inside the app then reaches `buildActivity` as an explicit one. The opened tree is printed with an indent of two spaces under the line "Pressing <label> opens <class>:", so the output reads as a launcher tree followed by one block per button.

Take a launcher whose only clickable view is a Button with id `create` and text "New video", and whose listener starts an explicit intent for an activity, say `com.melmelor.videomaker.Editor`. Today the run prints the launcher tree and "Screenshot: .../target/screen.png" and stops. With the new lines it prints the same two things. It then prints "Pressing create Button "New video" opens com.melmelor.videomaker.Editor:", the editor's tree indented by two spaces, and "Screenshot: .../target/screen-1.png". If that listener instead fires an ACTION_VIEW for a web page that nothing in the package resolves, the line reads "Pressing create Button "New video" leaves the app: " followed by the intent, and no second file is written. A clickable layout with no listener gives "Pressing ... opens no screen."

The comments have to follow. The header says native drawing "ends the run", which was true only because the screenshot was the method's last step. Now it just prints a line and the walk goes on. The class javadoc names only target/screen.png. Both get reworded to describe the press-through and the numbered files. The moved drawing comments stay with the code they explain.

The imports grow by `IOException` for the helper's signature, `ArrayList` and `List` for the collected buttons, and `ShadowActivity` for the shadow the loop keeps. No other file uses this class, so `start`, `print` and `idName` keep their names and signatures without any concern.

A check of this run should pin down three things. The launcher tree lines must be identical to before. Each opened screen must produce exactly one "Pressing ... opens" line and one numbered file. A press that starts nothing must never pick up a start left over from a previous screen's setup. That last point is what the drain before each click is for.

@@ -1,10 +1,12 @@
 /*
  * Sets up the media provider and storage permissions the launcher screen needs, then starts it the
  * way a home screen would. The launcher activity is found by intent in the app's own package,
- * loaded by name and built through its whole lifecycle. print walks the view tree depth-first with
- * two spaces per level, and idName turns ids into resource names. A launcher class that cannot be
- * loaded, or native drawing that cannot run, ends the run with a printed line instead of a failed
- * test.
+ * loaded by name and built through its whole lifecycle. Every visible, enabled, clickable view of it
+ * is then pressed, and a screen of this app that the press starts is built, printed and saved the
+ * same way. print walks the view tree depth-first with two spaces per level, and idName turns ids
+ * into resource names. A launcher class that cannot be loaded ends the run with a printed line
+ * instead of a failed test; a button's screen that cannot be loaded, or native drawing that cannot
+ * run, gets a printed line and the run goes on.
  */
 package com.melmelor.videomaker;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +34,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start, not a test: boots the Application from the manifest, starts the launcher activity,
- * prints each visible view and saves a screenshot to target/screen.png.
+ * prints each visible view and saves a screenshot to target/screen.png. Then it presses each of the
+ * launcher's buttons and does the same for every screen of the app they open, saved as
+ * target/screen-1.png, target/screen-2.png and so on.
  * Run with: mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +61,8 @@
         // manifest must declare a launcher activity.
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         String name = info.activityInfo.name;
-        Class<? extends Activity> type;
-        try {
-            // asSubclass throws ClassCastException for a class that is not an Activity, and only
-            // ClassNotFoundException is caught.
-            type = Class.forName(name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
+        Class<? extends Activity> type = load(name);
+        if (type == null) {
             System.out.println("The launcher " + name + " is not built yet.");
             return;
         }
@@ -67,6 +71,53 @@
         Activity activity = Robolectric.buildActivity(type, launcher.setClassName(app, name)).setup().get();
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        saveScreenshot(root, "target/screen.png");
+        // Each button of the home screen is pressed in turn; a screen of this app that it starts is
+        // built the same way, printed under the button and saved with the next number.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        List<View> buttons = new ArrayList<>();
+        collectClickable(root, buttons);
+        int screens = 0;
+        for (View button : buttons) {
+            String label = "Pressing " + describe(button);
+            drain(shadow);
+            button.performClick();
+            Intent next = shadow.getNextStartedActivity();
+            if (next == null) {
+                System.out.println(label + " opens no screen.");
+                continue;
+            }
+            String pkg = null;
+            String target = null;
+            if (next.getComponent() != null) {
+                pkg = next.getComponent().getPackageName();
+                target = next.getComponent().getClassName();
+            } else {
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+                if (resolved != null) {
+                    pkg = resolved.activityInfo.packageName;
+                    target = resolved.activityInfo.name;
+                }
+            }
+            if (!app.getPackageName().equals(pkg)) {
+                System.out.println(label + " leaves the app: " + next);
+                continue;
+            }
+            Class<? extends Activity> opened = load(target);
+            if (opened == null) {
+                System.out.println(label + " opens " + target + ", which is not built yet.");
+                continue;
+            }
+            System.out.println(label + " opens " + target + ":");
+            View openedRoot = Robolectric.buildActivity(opened, next.setClassName(app, target)).setup().get()
+                    .getWindow().getDecorView();
+            print(openedRoot, "  ");
+            screens++;
+            saveScreenshot(openedRoot, "target/screen-" + screens + ".png");
+        }
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
         // The decor view gets exactly the configured screen: 360 x 640 dp at xxhdpi's factor of 3
         // is 1080 x 1920 px.
         root.layout(0, 0, 1080, 1920);
@@ -76,7 +127,7 @@
         // it has to be caught next to RuntimeException.
         try {
             root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("user.dir"), "target/screen.png");
+            File out = new File(System.getProperty("user.dir"), path);
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
@@ -91,9 +142,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "-" : idName(view);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -111,4 +160,44 @@
             return String.valueOf(view.getId());
         }
     }
+
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "-" : idName(view);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return id + " " + view.getClass().getSimpleName() + text;
+    }
+
+    private static void collectClickable(View view, List<View> out) {
+        // The same rule as print: what is not VISIBLE, with its children, is not pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void drain(ShadowActivity shadow) {
+        // Starts made while a screen came up, or later starts of one press, belong to no button.
+        Intent started;
+        do {
+            started = shadow.getNextStartedActivity();
+        } while (started != null);
+    }
+
+    private static Class<? extends Activity> load(String name) {
+        try {
+            // asSubclass throws ClassCastException for a class that is not an Activity, and only
+            // ClassNotFoundException is caught.
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
